A player who arrives inside a mine portal and stands still is sent back as soon as the 30 tick wait runs out, and then back again, for as long as they stay there. Arriving should be safe: a player who has just crossed must stay put until they leave the portal, and may cross again once the wait has run out with them outside it. Stepping back in too early should start the wait afresh, and getting on or off a mount inside the portal should not get around it. A longer wait already on the player must not be shortened.

The portal's contact method, `a(World, int, int, int, Entity)`, decides whether to move a player by looking at `timeUntilPortal`. After a transfer it sets that counter to 30, and while the counter is above zero the outer condition `e.timeUntilPortal <= 0 && e instanceof EntityPlayerMP` fails, so nothing happens. That gives a pause after each crossing, but the pause is tied only to time and takes no notice of whether the player has moved away from the portal.

The consequence follows directly. Someone arrives in a portal cell at the far end with the counter at 30 and stays there, perhaps waiting for terrain to load or just looking around. The contacts keep coming, each of them ignored, until the counter reaches zero. The next contact sees a player with no wait left and transfers them back, where the same thing begins again.

There is a trace of an attempt to deal with the wait inside the method: an inner `if(player.timeUntilPortal > 0)` that decrements the counter. It can never run. `player` is the same object as `e`, and the outer condition has already required the counter to be zero or less. So this method never counts anything down. The counter must be lowered somewhere else, probably in the entity's own tick, and that is worth confirming, because the repair relies on it just as the present code does.

Making the inner decrement reachable would be the wrong repair. If the entity tick already lowers the counter, a second decrement on every contact would only shorten the wait, and a player touching several portal cells at once would burn through it faster still. The branch sits in the right place but moves the counter in the wrong direction: a contact during the wait is evidence that the player has not left, so it should keep the wait alive.

That is the rule I want. A contact that finds time left on the counter raises it back to the full wait. Contacts stop when the player steps out, the counter then runs down undisturbed, and the next entry is a deliberate one. It needs no new state, because the counter already travels with the player between the worlds, and it works the same way at both ends.

I considered simply making the wait longer, but that only delays the bounce. I also considered remembering which players have arrived and not yet left. That needs a collection keyed by player, some way to notice the moment of leaving, and cleaning up when someone disconnects or dies. Nothing in this method is told about a player leaving; it only hears about contact. Refreshing a counter turns the absence of contact into the signal, which suits what the method is given.

With concrete values: a player crosses into `IxvaZo.dimensionID` and gets 30. Assume one count per tick and a contact each tick. Under the present lines the contacts see 29, 28 and so on and do nothing, and when one sees 0 the player goes to dimension 0. Under the new lines the contact that sees 29 puts it back to 30, the next one does the same, and zero is never reached while the player stands there.

Now the player steps out with 30 on the counter. If they stay out for 30 counts, it reaches 0 and walking back in transfers them as it does today. If they return after 10 counts, the contact sees 20. Today they would be moved after waiting out the remaining 20 inside the portal; now the 20 becomes 30 and they have to step out again. That is a visible difference, but it is the same rule applied consistently, and the counter alone cannot tell an early return from never having left.

The order of the checks matters too. At present the riding test wraps everything, so a mounted player is ignored completely. If the refresh stayed inside that test, a player who arrived, climbed onto something inside the portal and got down later could find the counter empty and be sent back. I therefore test the counter first and look at `ridingEntity` and `riddenByEntity` only when deciding on a transfer. This helps only if contacts are reported for a mounted player, which is probably the case but should be checked.

The refresh must not shorten a wait. `timeUntilPortal` is a field on the entity, not on this block, so other code may well set it higher than 30. A plain assignment during contact would cut 45 down to 30. The helper, `holdPortalWait`, therefore only raises values below the full wait and leaves the rest alone. A 45 counts down normally until it drops under 30, and from then on it is held for as long as the player stays.

After a transfer I keep the unconditional assignment, since that is what both branches do now. As the two branches end in the same statement, a single assignment after them says it once. The number then appears in the refresh as well as after the crossing, and the two uses have to agree, so it becomes a named constant with the same value of 30. The destinations and the teleporter built for each of them are left as they are.

A player overlapping two portal cells may cause two contacts in the same tick. The first one transfers and sets 30; the second finds 30, which is above zero, and the helper leaves it there. So there is no second transfer, the same outcome as today. Entities that are not an `EntityPlayerMP` still pass through untouched, because the type test now stands outermost and the whole body is inside it.

Nothing has to change for callers. The block is constructed during registration from an id and the tile entity class, and that constructor keeps its signature. The constant and the helper are both private. The description at the top of the class says that the counter is set to 30 and nothing more, so it has to explain the holding as well, otherwise a reader would take the wait for a simple timer again.

A test should pin down the counter rather than the travel. A contact at 1 must leave the player in place and the counter at 30, where the present lines leave it at 1. A contact at 45 must leave 45. A contact at 0 must transfer exactly once and end at 30, in both directions. A mounted player at 10 should be raised to 30 without moving, and a mounted player at 0 should neither move nor have the counter touched.

@@ -1,9 +1,11 @@
 /*
  * Declares a block container whose a(World, int, int, int, Entity) method moves a server player
  * who is neither riding nor ridden between dimension IxvaZo.dimensionID and dimension 0 through
- * SCTeleporter, then sets timeUntilPortal to 30. Its tile entity is created by reflection from the
- * class given to the constructor. A client tick emits one smoke particle, and
- * addCollidingBlockToList adds nothing.
+ * SCTeleporter, then sets timeUntilPortal to PORTAL_WAIT_TICKS. While a server player with time
+ * left on that counter stays in the block, the counter is held up, so the player has to step out
+ * before crossing again. The block's tile entity is created by reflection from the class given to
+ * the constructor. A client tick emits one smoke particle, and addCollidingBlockToList adds
+ * nothing.
  */
 package ixvazo.core.dimension;
 
@@ -42,6 +44,11 @@
 	 * check in a(World, int, int, int) does nothing.
 	 */
 	public static boolean canWorldHavePortal = true;
+	/**
+	 * How many ticks a player has to stay out of the portal after a crossing before it takes them
+	 * again. Contacts during the wait start it afresh, see holdPortalWait(EntityPlayerMP).
+	 */
+	private static final int PORTAL_WAIT_TICKS = 30;
 	
 	public PortalMine(int id, Class base)
 	{
@@ -94,21 +101,27 @@
         this.a(0.0F, 0.0F, 0.0F, 1.0F, var5, 1.0F);
     }
 	
+	/**
+	 * Takes a server player to the other world, once per visit to the portal. A contact that finds
+	 * time left on the player's timeUntilPortal only holds that counter up, so a player who arrives
+	 * inside a portal is not sent back until they have stepped out and the wait has passed.
+	 */
 	@Override
     public void a(World w, int i, int j, int k, Entity e)
     {
-		// Skips entities that ride or are ridden, so neither a mount nor its rider is moved.
-		if (e.ridingEntity == null && e.riddenByEntity == null)
-		{
-        
-			if(e.timeUntilPortal <= 0 && e instanceof EntityPlayerMP)
+		if (e instanceof EntityPlayerMP)
+		{
+			EntityPlayerMP player = (EntityPlayerMP)e;
+			// This test comes before the one for mounts, so getting on or off something inside the
+			// portal does not let the wait run out.
+			if(player.timeUntilPortal > 0)
 			{
-				EntityPlayerMP player = (EntityPlayerMP)e;
-				if(player.timeUntilPortal > 0)
-				{
-					player.timeUntilPortal--;
-				}
-				else
+				holdPortalWait(player);
+			}
+			else
+			{
+				// Skips players that ride or are ridden, so neither a mount nor its rider is moved.
+				if (player.ridingEntity == null && player.riddenByEntity == null)
 				{
 					// Toggles between the two worlds. From any dimension other than
 					// IxvaZo.dimensionID the player goes there, and from that dimension back to
@@ -118,15 +131,15 @@
 						// The SCTeleporter is built on the world returned for the target id, so
 						// its portal search runs in the destination.
 						player.b.af().transferPlayerToDimension(player, IxvaZo.dimensionID, new SCTeleporter(player.b.a(IxvaZo.dimensionID)));
-						// Setting 30 makes the timeUntilPortal <= 0 test fail, so no further
-						// transfer starts while the value stays above zero.
-						player.timeUntilPortal = 30;
 					}
 					else
 					{
 						player.b.af().transferPlayerToDimension((EntityPlayerMP)e, 0, new SCTeleporter(player.b.a(0)));
-						player.timeUntilPortal = 30;
 					}
+
+					// Starts the wait on arrival. No further transfer starts while the value stays
+					// above zero, and contacts with a portal keep it there.
+					player.timeUntilPortal = PORTAL_WAIT_TICKS;
 				}
 			}
 		}
@@ -183,6 +196,19 @@
     {		
         this.icon = icon_reg.a("ixvazo:blockPortalMineInside");
     }
+
+	/**
+	 * Keeps a player who is still inside the portal from crossing again. Every contact raises the
+	 * wait back to PORTAL_WAIT_TICKS, so it can only run out once the contacts stop. A wait that is
+	 * already longer is left as it is.
+	 */
+	private static void holdPortalWait(EntityPlayerMP player)
+	{
+		if(player.timeUntilPortal < PORTAL_WAIT_TICKS)
+		{
+			player.timeUntilPortal = PORTAL_WAIT_TICKS;
+		}
+	}
 	
 	
 }
